The subscriptions that turn an option's selection and the task status into its display state are hard to read: the same "task done and answers checked" test is written out twice in nested branches, and every outcome repeats its own emit call. Make the mapping from selection, status and correctness readable at a glance, so it can be changed safely. What each option shows must stay exactly the same.

Both subscribers do one simple thing: work out an OptBtnStatus and push it into selectedStatus. The code hides that. The plain selection subscriber has an if/else whose branches differ only in the constant passed to onNext. The combined one is worse: it branches on selected first, then in each half repeats the comparison of taskStatus with DONE together with checkAnswer, then branches on payload.isRightAnswer. That gives six separate onNext calls for five possible states, and the condition that decides whether results appear at all exists in two copies that have to be kept in step by hand.

The cause is that the code is written as statements where a value is wanted. In Kotlin, if and when are expressions, so I can compute the status and emit it once. For the combined subscriber I name the shared condition showResult and turn the nesting around: first whether results are shown, then whether the answer is right, and only at the end whether the option is selected. Each branch of the when then holds one selected/unselected pair: selected or normal without results, right or miss for a right answer, wrong or normal for a wrong one. That lines up with the comment just above it, which already explains the rules in terms of DONE and checkAnswer.

I considered a flat when with a branch for every combination, but it would mention showResult and selected over and over, which is the very repetition I want to remove. Pulling the mapping out into a separate function is also possible, but it would need selection, status, checkAnswer and correctness passed in for a single call site, so a local value seems enough. The plain subscriber needs no when; a one-line if expression says it all.

Take an unselected option that is a right answer, with status DONE and checkAnswer true. Today it goes to the outer else, passes the second copy of the condition and emits miss. With the new form showResult is true, the isRightAnswer branch matches, and selected being false gives miss again. With checkAnswer false and the option selected, the present code falls to the inner else and emits selected; the new first branch yields selected as well. In the plain subscriber, true still gives selected and false still gives normal.

Two details must not shift. isRightAnswer is read only when results are shown, and the order of the when branches keeps that, since the first branch catches every other case. Each emission also still leads to exactly one onNext, or to none in the combined subscriber when the tag does not match, so whoever listens to selectedStatus sees the same sequence. The adapter only constructs the holder with an inflated binding and a context and checks its type, so nothing changes there. A test should pin all eight combinations of showing results, correctness and selection, above all the unselected pair under DONE, where a right answer gives miss and a wrong one gives normal.

@@ -143,11 +143,7 @@
 
         // Maps the selection alone to selected or normal, without looking at the task status.
         payload?.selected?.subscribe({
-            if (it) {
-                selectedStatus.onNext(OptBtnStatus.selected)
-            } else {
-                selectedStatus.onNext(OptBtnStatus.normal)
-            }
+            selectedStatus.onNext(if (it) OptBtnStatus.selected else OptBtnStatus.normal)
         }, {
             Logger.w("PracticeOptViewHolder [payload?.selected] error: ${it.message}")
         })?.let(disposables::add)
@@ -166,28 +162,15 @@
                     // and a selected wrong one shows wrong. In that case an unselected right
                     // answer shows miss and an unselected wrong one shows normal. In any other
                     // status, or with checkAnswer false, only selected or normal appears.
-                    if (selected) {
-                        // 已完成状态且需要校验答案时显示对错
-                        if (taskStatus == TaskItemBeanContentStatus.DONE && checkAnswer) {
-                            if (payload.isRightAnswer) {
-                                selectedStatus.onNext(OptBtnStatus.right)
-                            } else {
-                                selectedStatus.onNext(OptBtnStatus.wrong)
-                            }
-                        } else {
-                            selectedStatus.onNext(OptBtnStatus.selected)
+                    // 已完成状态且需要校验答案时显示对错
+                    val showResult = taskStatus == TaskItemBeanContentStatus.DONE && checkAnswer
+                    selectedStatus.onNext(
+                        when {
+                            !showResult -> if (selected) OptBtnStatus.selected else OptBtnStatus.normal
+                            payload.isRightAnswer -> if (selected) OptBtnStatus.right else OptBtnStatus.miss
+                            else -> if (selected) OptBtnStatus.wrong else OptBtnStatus.normal
                         }
-                    } else {
-                        if (taskStatus == TaskItemBeanContentStatus.DONE && checkAnswer) {
-                            if (payload.isRightAnswer) {
-                                selectedStatus.onNext(OptBtnStatus.miss)
-                            } else {
-                                selectedStatus.onNext(OptBtnStatus.normal)
-                            }
-                        } else {
-                            selectedStatus.onNext(OptBtnStatus.normal)
-                        }
-                    }
+                    )
                 }
             }, {
                 Logger.w("PracticeOptViewHolder [combineLatest] error: ${it.message}")
